The past-transactions list always shows every transaction mixed together. The badge and label already tell bank-card payments from account (phone) payments, but a merchant who wants to check only one kind has to scroll past all the others. The list should be able to show only bank-card transactions, only account transactions, or all of them, as today. Tapping a row in a narrowed list must still open that transaction's details, not whichever transaction happens to sit at the same index in the full list. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over `listItems`. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(position)`, and `getView` reads every field of a row with `listItems.get(position).get(...)`. The list view's position and the index in the linked list are the same number. The click listener relies on that too: it captures the final `position` and passes it to `PastTransactionsActivity.toItemDetail`, which probably looks the row up again in the same list it handed to the adapter.

The adapter already knows how to tell the two payment kinds apart. In the constructor it caches `cardPay` and `accountPay` from resources. In `getView`, a row whose `item_payment_type` equals `accountPay` gets the phone label `todays_item_phone_number`. Every other row gets the `bankcard` label. That covers the exact bank-card label, any other non-blank type shown as it is, and a blank type with a white background. So the split a user sees on screen is "account" against "everything else". Any filter should follow that same split, so that the filter agrees with what the rows say about themselves.

Nothing in the adapter lets a caller narrow the list. The activity builds it with `new ListViewAdapter(PastTransactionsActivity.this, listItem, listview)` and keeps it in `listItemAdapter`. To show one kind, the activity would have to copy the maps into a second list and make a new adapter. The positions handed to `toItemDetail` would then index the copy, not the list the activity owns. So the filter belongs in the adapter, which can keep the activity's list untouched and translate positions itself.

I will add three public int constants: one for all rows (the default), one for card rows and one for account rows. I will also add a setter that rejects unknown values with `IllegalArgumentException` and then calls `notifyDataSetChanged`, and a getter. A caller must use these names, so they are the public surface of the feature. I prefer int constants to a new enum type because the file is plain and the activity will most likely drive the filter from a spinner or tab index. An out-of-range number is a programming mistake, so throwing is better than silently showing everything.

Inside, the adapter keeps an `ArrayList<Integer>` of the `listItems` indices that pass the filter, plus a private `toSourcePosition` that maps a shown position to its index in the list. When the filter is "all", `getCount` still returns `listItems.size()` and `toSourcePosition` returns its argument unchanged. The index list is not used at all in that case. This matters because I can't be sure the activity calls `notifyDataSetChanged` after every change to `listItem`, for example after a pull-to-load-more. Keeping the default path free of any cached state means the unfiltered list behaves exactly as now, whatever the activity does.

The other obvious design is to filter inside `getView`, giving non-matching rows zero height or hiding them. That would leave `getCount` counting rows the user cannot see. The list would fill with empty slots, scrolling and pull-to-refresh would act oddly, and the header comment's "one row per map" would turn into blank rows. Rebuilding a filtered copy of the maps on each change is also possible, but then `getItem` would return copies' neighbours and the click position would need its own mapping anyway. An index list keeps one source of truth and makes the mapping explicit.

The index list has to be rebuilt whenever the data or the filter changes. So I override `notifyDataSetChanged` to rebuild first and then call `super`. The setter goes through that override, and so does any refresh the activity already makes. The rebuild clears the list and, for the "all" filter, returns at once. Otherwise it walks `listItems` once and keeps each index whose map matches. The match reads `String.valueOf(item.get("item_payment_type"))`, the same form `getView` compares. The account filter keeps rows equal to `accountPay`, and the card filter keeps all others. A missing type therefore becomes "null" and lands in the card group, just as it gets the bank-card label on screen.

`getView` now computes `sourcePosition` once and takes the map `item` from `listItems.get(sourcePosition)`. All later reads use `item`: payment type, status, clerk number, money, time and card number. This fixes the position mismatch in one place, and as a side effect the linked list is walked once per row instead of six times. The click listener captures `sourcePosition` and passes it to `toItemDetail`, so the activity opens the tapped transaction. `getItem` also goes through `toSourcePosition`. `getItemId` stays as the shown position, which is what it returns today.

Example: three maps in order, a bank-card payment, an account payment, then another bank-card payment. Under the present lines, `getCount` is 3 and tapping the second row calls `toItemDetail(1)`. With the new lines and the default filter, nothing differs: the count is 3, `toSourcePosition(1)` is 1, and tapping row 1 still calls `toItemDetail(1)`.

With the account filter, the rebuild keeps only index 1. `getCount` returns 1, shown row 0 renders the account map with the phone label, and tapping it calls `toItemDetail(1)`. If the code passed the shown position instead, it would call `toItemDetail(0)` and the activity would open the first bank-card payment. With the card filter, the kept indices are 0 and 2. Shown row 1 renders the third map, and a tap calls `toItemDetail(2)`.

One edge case: while a filter is set, if the activity changes `listItem` without notifying the adapter, the index list is stale. Appended rows simply don't appear until the next notify. Removed rows could leave an index past the end, and `listItems.get` would then fail. The activity probably already notifies after loading, since otherwise the list view would not show new rows anyway, but that still has to be checked. The default filter does not touch the index list, so it carries no such risk. An empty list gives a count of 0 under any filter, and the rebuild loop does nothing.

Several comments have to follow. The file header says a tap calls `toItemDetail` "with the position". It now passes the row's index in the list, and the header should say rows can be limited to one payment kind. The comment above the listener said it captures "the final position" and now describes the source index. `getCount` keeps its note about `listItems` not being null. I need `java.util.ArrayList`, which is not imported yet. `HashMap` and `LinkedList` already are.

A test should pin down the following. With the default filter, count and click positions equal the list indices. With the account filter, only maps whose type equals the account label are counted, and clicks report their original indices. The card filter keeps every other map, including blank and missing types. Changing the filter and then adding maps and calling `notifyDataSetChanged` picks up the new rows. An unknown filter value throws and leaves the current filter as it was.

@@ -1,9 +1,11 @@
 /*
- * Renders the past-transactions list from a linked list of maps, one row per map. Each row gets a
+ * Renders the past-transactions list from a linked list of maps, one row per map, optionally
+ * limited to bank-card or account payments by a payment type filter. Each row gets a
  * payment type badge, clerk number, status color, amount, time and formatted card number. Label
  * strings are read once in the constructor and compared with each row's values to pick badges and
  * colors. A tap on a row's front layout calls PastTransactionsActivity.toItemDetail with the
- * position, through a weak reference made from the constructor's context.
+ * row's index in the linked list, which differs from the shown position while a filter hides
+ * rows, through a weak reference made from the constructor's context.
  */
 package com.chinaums.mpos.activity.adapter;
 
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -41,6 +44,21 @@
 	private String cardPay;
 	private String accountPay;
 	WeakReference<PastTransactionsActivity> weak;
+	/** Shows every row, whatever its payment type. This is the default. */
+	public static final int PAYMENT_FILTER_ALL = 0;
+	/**
+	 * Shows only the rows labelled as bank-card payments, that is every row whose payment type is
+	 * not the account payment label.
+	 */
+	public static final int PAYMENT_FILTER_CARD = 1;
+	/** Shows only the rows whose payment type equals the account payment label. */
+	public static final int PAYMENT_FILTER_ACCOUNT = 2;
+	private int paymentTypeFilter = PAYMENT_FILTER_ALL;
+	/**
+	 * Indices in listItems of the rows that pass the current filter. It is only used while a
+	 * filter other than PAYMENT_FILTER_ALL is set, and is rebuilt by notifyDataSetChanged.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 	/**
 	 * The context must be a PastTransactionsActivity because of the cast below; mAbPullListView is
 	 * only stored.
@@ -59,15 +77,77 @@
 		this.accountPay = context.getResources().getString(R.string.phone_aquire);
 	}
 
+	/**
+	 * Limits the list to one payment type, or shows all rows again with PAYMENT_FILTER_ALL. The
+	 * list is refreshed at once.
+	 */
+	public void setPaymentTypeFilter(int filter) {
+		if (filter != PAYMENT_FILTER_ALL && filter != PAYMENT_FILTER_CARD && filter != PAYMENT_FILTER_ACCOUNT) {
+			throw new IllegalArgumentException("unknown payment type filter: " + filter);
+		}
+		this.paymentTypeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getPaymentTypeFilter() {
+		return paymentTypeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered indices before the list view asks for the new count, so rows added to
+	 * or removed from listItems are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (paymentTypeFilter == PAYMENT_FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (matchesPaymentTypeFilter(listItems.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesPaymentTypeFilter(HashMap<String, Object> item) {
+		// The same String.valueOf form that getView compares, so a row is filtered by the label
+		// it shows: only account payments get the phone label, all others the bank-card label.
+		boolean isAccountPay = accountPay.equals(String.valueOf(item.get("item_payment_type")));
+		if (paymentTypeFilter == PAYMENT_FILTER_ACCOUNT) {
+			return isAccountPay;
+		}
+		if (paymentTypeFilter == PAYMENT_FILTER_CARD) {
+			return !isAccountPay;
+		}
+		return true;
+	}
+
+	/** Maps a position in the shown list to the index of the same row in listItems. */
+	private int toSourcePosition(int position) {
+		if (paymentTypeFilter == PAYMENT_FILTER_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// There is no null check, so listItems must not be null.
-		return listItems.size();
+		if (paymentTypeFilter == PAYMENT_FILTER_ALL) {
+			return listItems.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -96,10 +176,15 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
+		// The shown position is mapped to the row's index in listItems, which is the same number
+		// unless a payment type filter hides rows.
+		final int sourcePosition = toSourcePosition(position);
+		HashMap<String, Object> item = listItems.get(sourcePosition);
+
 		// String.valueOf never returns null; a missing key yields "null", which counts as
 		// non-blank below and is shown as the badge text.
-		String paymentType = String.valueOf(listItems.get(position).get("item_payment_type"));
-		String status = String.valueOf(listItems.get(position).get("item_status"));
+		String paymentType = String.valueOf(item.get("item_payment_type"));
+		String status = String.valueOf(item.get("item_status"));
 		// A bank-card payment shows the bank-card badge and label. An account payment shows the
 		// phone label instead. Any other non-blank type is shown as it is with the bank-card
 		// label. A type that is blank after removing spaces gets a white background and empty
@@ -124,7 +209,7 @@
 		
 		// A missing clerk value becomes the string "null", which is why the check below rejects
 		// "null" as well as what Common.hasValue rejects.
-		String clerkNo = String.valueOf(listItems.get(position).get("clerk_No"));
+		String clerkNo = String.valueOf(item.get("clerk_No"));
 
 		// If the cached holder lacks the clerk view, it is looked up again from the row, and both
 		// the missing view and the lookup result are reported through MobclickAgent.reportError.
@@ -159,18 +244,19 @@
 		}
 		// The amount goes through Common.moneyTran and the card number through
 		// Common.getFormatCardNo, both on the String.valueOf form of the map values.
-		listItemView.money.setText(Common.moneyTran(String.valueOf(listItems.get(position).get("item_money")), 1));
-		listItemView.time.setText(String.valueOf(listItems.get(position).get("item_time")));
-		listItemView.cardNo.setText(Common.getFormatCardNo(String.valueOf(listItems.get(position).get("item_cardno"))));
+		listItemView.money.setText(Common.moneyTran(String.valueOf(item.get("item_money")), 1));
+		listItemView.time.setText(String.valueOf(item.get("item_time")));
+		listItemView.cardNo.setText(Common.getFormatCardNo(String.valueOf(item.get("item_cardno"))));
 		listItemView.status.setText(status);
 
-		// The listener captures the final position and fetches the activity from the weak
-		// reference only when the row is tapped.
+		// The listener captures the row's index in listItems rather than its shown position, so
+		// the tapped transaction is opened even while a filter hides other rows. It fetches the
+		// activity from the weak reference only when the row is tapped.
 		listItemView.linearCenter1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PastTransactionsActivity cont=weak.get();
-				cont.toItemDetail(position);
+				cont.toItemDetail(sourcePosition);
 			}
 		});
 
